Generated text can be stripped of single quotes and unescaped with one call, but there is no matching way to undo double quoting. Code that reads back a value written as "a\"b" has to strip the quotes and unescape \" and \\ itself. A counterpart is wanted that turns such a value back into its raw text and leaves anything not wrapped in double quotes unchanged.

For single quotes the class already works both ways. applySingleQuoting escapes ' and \ and wraps the result. unapplySingleQuoting checks hasSingleQuotes, removes the outer quotes and runs unescapeStringSpecialCharsSingleQuote, which replaces a backslash and a captured ' or \ with the captured character. For double quotes there is only the forward direction. escapeDoubleQuotesAndBackslashes puts a backslash before " and \. The SQL formatter wraps that result in double quotes, and the SPL v1 search pattern is an alias of the same escape pattern. The reverse pattern, PATTERN_CHARACTERS_TO_UNESCAPE_GROUP_DOUBLE_QUOTE, is already defined here and public, but no method in this class uses it. Anyone who needs the raw value back has to rebuild the strip-and-unescape steps by hand.

I'll add two public methods. unescapeDoubleQuotesAndBackslashes is the inverse of escapeDoubleQuotesAndBackslashes. It runs the existing unescape pattern with the replacement $1, the same way the single-quote unescape does. unapplyDoubleQuoting uses hasDoubleQuotes as its guard, drops the first and last character with substring, and passes the inner text to the new unescape. I use substring rather than a leading/trailing regex like PATTERN_LEADING_AND_TRAILING_SINGLE_QUOTES, because applyDoubleQuotingSplV1Rex already strips quotes with substring(1, s.length() - 1). A regex would also need its own constant, and after the hasDoubleQuotes check we know exactly which two characters to remove. Keeping the unescape step as its own public method also mirrors the single-quote side, where unescapeStringSpecialCharsSingleQuote is public.

Examples. The Java string "\"a\\\"b\"", which is the text "a\"b" including its quotes, has no inverse today. With the change, unapplyDoubleQuoting gives a"b. The text "x\\y" with quotes gives x\y. Text without surrounding double quotes, such as abc or 'abc', comes back unchanged. This matches how unapplySingleQuoting treats unquoted input.

Edge cases. hasDoubleQuotes needs at least two characters, so a lone " is returned as is, and "" becomes the empty string. A backslash followed by anything other than " or \ is not matched, so a\n-style text keeps its backslash; this matches escapeDoubleQuotesAndBackslashes, which never adds a backslash before such characters. A trailing single backslash inside the quotes also stays, since the pattern needs a following character. The unescape pattern has no lookahead for \*, unlike the single-quote one, because the double-quote escape pattern never skips \* either. Round-tripping should hold: for any s, unescapeDoubleQuotesAndBackslashes(escapeDoubleQuotesAndBackslashes(s)) equals s. The regex and SPL v2 quoting use other escape sets, so I won't document the new method as their inverse.

Nothing existing changes. No current method, pattern or behaviour is touched, so every present caller gets the same results. Tests should cover the round trip for strings containing ", \ and \\", unquoted input coming back as is, the two-character "" case, and a lone ". They should also check that an input with only a leading quote is left alone.

@@ -127,6 +127,16 @@
 		return hasSingleQuotes(s) ? unescapeStringSpecialCharsSingleQuote(PATTERN_LEADING_AND_TRAILING_SINGLE_QUOTES.matcher(s).replaceAll("")) : s;
 	}
 
+	/**
+	 * Undoes double quoting built from escapeDoubleQuotesAndBackslashes: text wrapped in double
+	 * quotes loses the outer quotes and has \" and \\ unescaped, so "a\"b" becomes a"b. Anything
+	 * not wrapped in double quotes, including a lone ", comes back unchanged.
+	 */
+	@NotNull
+	public static String unapplyDoubleQuoting(@NotNull String s) {
+		return hasDoubleQuotes(s) ? unescapeDoubleQuotesAndBackslashes(s.substring(1, s.length() - 1)) : s;
+	}
+
 	private static String escapeStringSpecialCharsSplV2(@NotNull String s) {
 		return SplV2Formatter.PATTERN_CHARACTERS_TO_ESCAPE_GROUP_DOUBLE_QUOTE_SPLV2.matcher(s).replaceAll("\\\\$1");
 	}
@@ -153,6 +163,14 @@
 
 	public static String unescapeStringSpecialCharsSingleQuote(@NotNull String s) {
 		return PATTERN_CHARACTERS_TO_UNESCAPE_GROUP_SINGLE_QUOTE.matcher(s).replaceAll("$1");
+	}
+
+	/**
+	 * Reverses escapeDoubleQuotesAndBackslashes, keeping only the captured character: \" becomes "
+	 * and \\ becomes \. A backslash before any other character is left as it is.
+	 */
+	public static String unescapeDoubleQuotesAndBackslashes(@NotNull String s) {
+		return PATTERN_CHARACTERS_TO_UNESCAPE_GROUP_DOUBLE_QUOTE.matcher(s).replaceAll("$1");
 	}
 
 	public static boolean hasDoubleQuotes(@NotNull String s) {
